Promo slides can only trigger the fixed set of actions: opening a store page, rating the app, opening a profile or showing the contact screen. The slider cannot point people to an ordinary web page, such as an announcement or a help article. We want feed entries named "web" to open their url in the browser when tapped. The address itself must never set off the other keyword actions, even if it happens to contain words like "ins" or "application". Entries whose url is not an http or https address should be ignored rather than handed to an arbitrary app.

Each slide's text is built in fillSlider as the feed item's name, then " - ", then its url. That text becomes the caption and is also stored in the bundle under "extra". When a slide is tapped, onSliderClick copies that text into param and app and strips "application - " and "ins - " to derive app and user. It then runs four independent if statements, each testing param.contains for "application", "myapp", "ins" or "settings". Any slide whose text contains none of those words does nothing when tapped. No keyword leads to an ordinary web page, so a feed author has no way to use a slide as a plain link.

The obvious way to extend this would be a fifth contains check for "web". That does not work with how matching is done. A web address is free text, and contains is a substring test, so the address would drag in other actions. Take the slide text "web - " followed by an https address whose path ends in /insights. Today, param.contains("ins") is true. Neither prefix matches, so user keeps the whole text, and the code tries to open an Instagram profile whose name is that whole string. An address containing "application" or "settings" would likewise launch the store or the contact screen. Any new keyword added alongside the others would start its action in addition to these.

So a web slide has to be recognised before the keyword section and handled on its own. I test param.startsWith with a "web - " prefix. Since the key is always name plus " - " plus url, this matches exactly the items whose name is "web". A name like "website" gives "website - …" and does not match. The key always starts with the feed name, so an existing slide named "myapp" or "ins" can never start with "web - " and behaves as before. When the prefix matches, I take the rest of the string after the prefix, trim it, open it and return. None of the four keyword actions runs for that tap.

I keep the prefix as a named constant next to TAG rather than repeating the literal. Its length is used to cut the url out, and a single definition keeps the test and the cut in step. Following the pattern of param, user and app, the extracted address goes into a new field holding the last tapped value. This keeps onSliderClick readable and makes the value easy to inspect while debugging.

Opening the address goes through a small helper next to onSliderClick. It parses the address with Uri.parse and reads the scheme. It only continues when the scheme is http or https, compared with equalsIgnoreCase so that an upper-case scheme from the feed still works. Anything else is logged with Log.w under TAG and ignored. That covers an empty url (the text is just "web - ", the scheme is null), a relative path, and a "market:" or "intent:" string someone pastes in. The point of the feature is web pages; the store already has its own "application" keyword with a proper fallback.

For the launch itself I use the same startActivity with Intent.ACTION_VIEW that the rest of the method uses. A device with no browser raises ActivityNotFoundException. The store and Instagram branches fall back to a web URL in their catch, but there is nothing further to fall back to here. I log the failure instead of letting it crash the fragment, in the same spirit as the "settings" branch, which already swallows failures to leave the screen as it was.

The slide still shows "web - " plus the address as its caption, because fillSlider passes the full key to description. I leave that untouched. Changing how captions are built would alter every existing slide, and the task is only about what a tap does. The bundle still carries the full text under "extra", which the new branch needs.

Two worked examples. The text "web - " followed by an https address ending in /insights currently opens an Instagram profile named after the whole string. With the new branch, it opens that https address in the browser and nothing else happens. The text "web - " followed by an ftp address currently does nothing, because none of the keywords occur. With the new branch it still opens nothing, but a warning naming the address is logged. Ordinary slides are unaffected: "ins - someuser" still sets user to "someuser" and opens the profile, and "application - com.x" still opens the store page for "com.x".

Several comments describe the tap flow and have to stay true. The header says onSliderClick picks actions by the keywords in the text. The javadoc on onSliderClick says it runs every action whose keyword appears. The comment on param says onSliderClick searches it for action keywords. Each of these needs a clause saying that web slides are handled first and skip the keywords. The comment in fillSlider explaining the "name - url" key is the natural place to document the "web" name for feed authors, so I extend it there without writing out any real address.

No new imports are needed. Uri, Intent, ActivityNotFoundException and Log are already imported. Nothing outside the class changes. MainActivity probably refers to EnLone only as a class to instantiate, and the public constructor, onCreateView and the listener interface keep their signatures. The feed format is unchanged: the server still sends name, url and image, and "web" is just a new value of name that older builds run through the keyword checks like any other slide.

A test should pin down several behaviours, probably with a fake slider whose bundle carries a chosen "extra" string and a captured startActivity. A "web - " text with an https address must start exactly one ACTION_VIEW for that address, with no package set. The same text with an address containing "ins", "application" or "settings" must still start only that one intent. An upper-case HTTPS scheme must be accepted. "web - " with an empty or non-http address must start nothing. The existing "ins - someuser" and "application - com.x" slides must still produce their profile and store intents.

One edge I accept is leading spaces after the prefix. The trim removes them, so "web -   https…" with extra spaces is not a concern once " - " has matched. A "web" name with different capitalisation, such as "Web", does not match the prefix. I treat the name as an exact tag, the same way the existing keywords are matched case-sensitively.

@@ -5,7 +5,8 @@
  * request through fillSlider, then queues the picture request, and returns the view before either
  * response arrives. Both feed addresses depend on the "Lang" preference read through PrefManager.
  * Tapping a slide calls onSliderClick, which reads the text stored on that slide and picks actions
- * by the keywords in it.
+ * by the keywords in it. Slides whose feed name is "web" are the exception: their url is opened as
+ * a web page and no keyword action runs.
  */
 package com.valdazo.categories.NET;
 
@@ -60,7 +61,7 @@
 
     /**
      * Holds the full "extra" text of the last tapped slide; onSliderClick searches it for action
-     * keywords.
+     * keywords unless it starts with the web slide prefix.
      */
     private String param = "";
     /**
@@ -73,7 +74,17 @@
      * links.
      */
     private String app = "";
+    /**
+     * The address of the last tapped web slide: the tapped text with the web prefix removed and
+     * surrounding spaces trimmed.
+     */
+    private String link = "";
     private static final String TAG = "EnLone";
+    /**
+     * Start of the text of every slide whose feed name is "web". Such slides open their url as a
+     * web page instead of running keyword actions.
+     */
+    private static final String WEB_PREFIX = "web - ";
 
     /**
      * The slider response handler adds slides to this layout, so it must be assigned before
@@ -201,7 +212,8 @@
                                 // "application" and url "com.x" give "application - com.x". That
                                 // key becomes the caption and the text onSliderClick parses. Items
                                 // with the same name and url collapse into one slide, and the
-                                // later image wins.
+                                // later image wins. An item named "web" gives "web - " followed
+                                // by its url, and tapping it opens that url as a web page.
                                 url_maps.put(obj.getString("name") + " - " + obj.getString("url"), obj.getString("image"));
 
                             } catch (JSONException e) {
@@ -248,13 +260,21 @@
     }
 
     /**
-     * Derives app and user from the slide's text, then runs every action whose keyword appears in
-     * it.
+     * Opens the address of a web slide and stops there. For any other slide, derives app and user
+     * from the slide's text, then runs every action whose keyword appears in it.
      */
     @Override
     public void onSliderClick(BaseSliderView slider) {
         app = slider.getBundle().get("extra").toString();
         param = slider.getBundle().get("extra").toString();
+
+        // A web slide carries a full address, which may itself contain words such as "ins" or
+        // "application". It is opened on its own and never reaches the keyword actions below.
+        if (param.startsWith(WEB_PREFIX)) {
+            link = param.substring(WEB_PREFIX.length()).trim();
+            openLink(link);
+            return;
+        }
 
         // For "ins - someuser", app stays "ins - someuser" and user becomes "someuser". For
         // "application - com.x", both app and user become "com.x".
@@ -304,6 +324,27 @@
                 startActivity(new Intent(getActivity(), ContactUs.class));
             } catch (Exception e) {
             }
+        }
+    }
+
+    /**
+     * Opens the address of a web slide in whatever app handles it, normally a browser. Only http
+     * and https addresses are opened; anything else, including an empty address, is logged and
+     * ignored so a malformed feed item cannot start an unrelated app.
+     */
+    private void openLink(String address) {
+        Uri uri = Uri.parse(address);
+        String scheme = uri.getScheme();
+        if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            Log.w(TAG, "Ignoring web slide without an http address: " + address);
+            return;
+        }
+
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException anfe) {
+            // Nothing else can show the page, so the tap leaves the screen as it was.
+            Log.w(TAG, "No app can open " + address, anfe);
         }
     }
 
